Several dashboard tests check only the end state, so they can pass when the step under test did nothing. Back on the first-run language screen is checked without confirming that this screen is open. The no-internet screen is never shown to be still open before okay or back is pressed. Nothing checks that an online dashboard stays put. The dialer role answers are compared only after both rounds, so a late or early answer goes unnoticed. Each of these checks should fail unless the named action, on the named screen, causes the result.

These tests share one flaw: they read a state after an action without establishing that the state was absent before it, or that the action happened where the test says it did. A check like that is satisfied by a dashboard that behaves correctly, but also by several that do not. I want each outcome tied to its cause, without weakening anything already asserted.

The first-run case is the clearest. The test opens the dashboard with code 12, presses back and asserts that bottomSheetExitDialog is showing. Its comment says code 12 opens the first-run language screen, but no assertion backs that up. Back on an ordinary tab probably opens the same sheet, so if code 12 landed on the call-themes tab after the preferences are cleared, the test would still pass. It would also pass if the sheet were already open at launch.

So I check that shown() is a ChooseLanguageFragment and that the sheet is closed before pressing back. With the wrong first screen, say CallThemeFragment, the present lines see isShowing as true and pass, whereas the new lines stop at the fragment check. After back I also let the looper run for 100 ms and check that the language screen is still there and the activity is not finishing, because offering to leave is different from leaving. Reading the dialog before the first back press relies on it existing from launch, which is probably so but worth confirming when the test runs.

The no-internet screen has the same gap twice. Okay is clicked and then isFinishing is asserted; on a second launch back is pressed and isFinishing is asserted again. If NoInternetActivity finished itself while being launched, isFinishing would be true before either action, and the back check would pass with back doing nothing at all. Asserting false first turns the pair into a real transition from false to true.

For okay there is a second effect, the Wi-Fi settings intent. If the screen opened those settings on launch, the intent would already be waiting and nextStartedActivity would return it after a click that does nothing. I therefore expect null before the click. That read takes from the queue, which is harmless here: if the queue holds anything at that point the test should fail, and if it is empty the later read still sees exactly what the click started. It needs the assertNull import.

The offline test also lacks its counterpart. It strips the network capabilities and then works with the no-internet screen, so a dashboard that sent everyone there, online or not, could satisfy it. I add a separate test that opens the dashboard with the connection left alone, checks that the call-themes tab is on top, and checks that none of the started activities is NoInternetActivity. I look for that one class rather than demanding that nothing was started, since the dashboard may legitimately ask for a permission on launch. I prefer a separate test to an extra launch inside the offline one, because an online dashboard left alive there could react to the lost connection and put a second intent in the queue.

The dialer role test collects both rounds in one answers list and compares it with 22 and 0 once the loop is over. That fixes the order of the values but not the round each belongs to. Suppose the answer to a granted request were held back until the next request began. After the RESULT_OK round the list would be empty, the next round would add 22 and then 0, and the final comparison would pass even though the first caller waited for an answer that came too late.

I pair each result with its expected answer and check inside the loop. Before receiveResult the list must be empty; afterwards it must hold that round's single answer, and then it is cleared. In the held-back example the RESULT_OK round now finds an empty list where it expects 22 and fails there. An answer given as soon as the request opens fails even sooner, at the empty check. The messages carry the result code, so a failure in the granted round reads as result -1 and one in the refused round as result 0.

Moving the comparison into the loop changes when the first answer is read: today the whole second round runs before anyone looks at it. If the dashboard hands its answer over through the looper, an immediate read could be too strict, so I advance 100 ms after delivering the result. Nothing is lost by dropping the final comparison: each round demands exactly one value, 22 for the first and 0 for the second, and a straggler that arrives during the second round's request trips its empty check.

I considered only adding the empty check and keeping the combined comparison. That would catch an answer given too early in the first round, but the check would then have to account for the 22 already recorded in the second, and a missing first answer would still surface late and without saying which round went wrong. Clearing per round is simpler to read. These are changes to what the tests demand, so the dashboard's own behaviour is not affected; if one of the new checks fails, that is a finding about the dashboard and not a reason to relax the check.

@@ -30,6 +30,7 @@
 import com.zallenia.color.call.wallpaper.cool.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,8 +139,29 @@
         // Clearing preferences removed the onboarding flag, so code 12 opens the first-run
         // language screen.
         val firstRun = dashboard(12)
+        // Back on a tab opens the same sheet, so the sheet alone would not show which screen was
+        // left; the screen is checked first, and the sheet must still be closed.
+        assertTrue(firstRun.shown() is ChooseLanguageFragment)
+        assertFalse(firstRun.bottomSheetExitDialog.isShowing)
         firstRun.onBackPressedDispatcher.onBackPressed()
         assertTrue(firstRun.bottomSheetExitDialog.isShowing)
+        // Back only offers to leave: the language screen stays in place under the sheet.
+        AppHost.advance(100)
+        assertTrue(firstRun.shown() is ChooseLanguageFragment)
+        assertFalse(firstRun.isFinishing)
+    }
+
+    @Test
+    fun onlineStaysOnTheDashboard() {
+        // The counterpart of the offline test: with the Wi-Fi from setUp left connected, the
+        // redirect must not happen.
+        val d = dashboard(0)
+        assertTrue(d.shown() is CallThemeFragment)
+        // Other launches, such as a permission request, are allowed; only the redirect is not.
+        val shadow = shadowOf(d)
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started $started", NoInternetActivity::class.java.name in started)
+        assertFalse(d.isFinishing)
     }
 
     @Test
@@ -155,10 +177,16 @@
         // The same intent is launched twice. On the first screen, okay opens Wi-Fi settings and
         // finishes; on the second, back finishes it.
         val settings = AppHost.launch(next) as NoInternetActivity
+        // Before the click the screen is open and has started nothing, so both effects below are
+        // the work of okay.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
         settings.binding.okay.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         assertTrue(settings.isFinishing)
         val back = AppHost.launch(next) as NoInternetActivity
+        // Likewise, the second screen must stay open until back is pressed.
+        assertFalse(back.isFinishing)
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
     }
@@ -168,11 +196,13 @@
         val d = dashboard(0)
         AppHost.offerDialerRole(d)
         val answers = ArrayList<Int?>()
-        // Records every value the dashboard reports, in order, across both rounds.
+        // Records every value the dashboard reports. Each round checks its own answer and then
+        // clears the list, so an answer cannot count for the wrong round.
         Constants.activeCallback = { answers.add(it) }
 
         // One round per role result: RESULT_OK must produce 22 and RESULT_CANCELED 0.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        val rounds = listOf(Activity.RESULT_OK to 22, Activity.RESULT_CANCELED to 0)
+        for ((result, answer) in rounds) {
             val shadow = shadowOf(d)
             // Drains activities started earlier, so the list below holds only this round's.
             while (shadow.nextStartedActivity != null) Unit
@@ -188,8 +218,13 @@
             // empty; receiveResult then delivers this round's result to the activity.
             val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.requestCode == 200 }
             while (shadow.nextStartedActivityForResult != null) Unit
+            // The request is open but not yet decided, so the caller must not have an answer.
+            assertEquals("answers before result $result", emptyList<Int?>(), answers)
             shadow.receiveResult(request.intent, result, null)
+            AppHost.advance(100)
+            // Exactly one answer, and it belongs to this round's result.
+            assertEquals("answers after result $result", listOf(answer), answers)
+            answers.clear()
         }
-        assertEquals(listOf(22, 0), answers)
     }
 }
